On the printer discovery screen, selecting a printer whose row is partly cut off at the top or bottom of the list leaves that row cut off, so the user cannot properly see what was picked. The list should smoothly bring the selected row fully into view, while rows already fully visible stay put.

The LazyColumn gets a contentPadding but no state argument, so it keeps its scroll position to itself and nothing on the screen can move the list when a selection changes. The selection is held in selectedIndex, which the rows probably write when they are tapped. Tapping a row that is half hidden therefore selects it, but the list does not react.

I create the list state beside the LazyColumn, pass it in, and watch selectedIndex from a LaunchedEffect. Keying the effect on selectedIndex.value would be shorter, but it would read the value during composition and recompose the surrounding screen on every selection. Rows may also write the value while they compose, which makes that read riskier, so I use snapshotFlow instead. I prefer animateScrollBy to animateScrollToItem, because the latter would move the row to the top of the list even when only a few pixels are missing at the bottom.

Take a viewport from 0 to 1000 pixels and a selected row at offset 940 with size 120. The row ends at 1060, and today its last 60 pixels stay hidden. With the new code the list scrolls forward by 60. A row at offset -30 makes it scroll by -30, and a row at offset 400 causes no scroll.

An index of -1 matches no visible item, so clearing the selection moves nothing. The same holds for a selected row that is entirely off screen: I leave it alone, since a tapped row is always at least partly visible. If the user is dragging the list, the drag has priority and the animation is cancelled. collectLatest confines that cancellation to the current selection, so later selections are still handled. A UI test should pin down a row cut off at each edge, a fully visible row, and a reset to -1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import ui.clickable.clickableNoRipple
 import com.epson.labeleditorcore.ApplicationData
 import com.epson.labeleditorcore.common.customview.BarButtonPattern
@@ -102,7 +107,26 @@
 					PrinterConnectBarButton(viewModel)
 				}
 			}
+			val listState = rememberLazyListState()
+			// Scrolls just far enough to show the whole selected row when an edge of the list cuts
+			// it off. The index is read through snapshotFlow, so a selection does not recompose
+			// the screen.
+			LaunchedEffect(listState) {
+				snapshotFlow { selectedIndex.value }.collectLatest { selected ->
+					val layout = listState.layoutInfo
+					val row = layout.visibleItemsInfo.firstOrNull { it.index == selected }
+						?: return@collectLatest
+					val topGap = row.offset - layout.viewportStartOffset
+					val bottomOverflow = row.offset + row.size - layout.viewportEndOffset
+					if (topGap < 0) {
+						listState.animateScrollBy(topGap.toFloat())
+					} else if (bottomOverflow > 0) {
+						listState.animateScrollBy(bottomOverflow.toFloat())
+					}
+				}
+			}
 			LazyColumn(
+				state = listState,
 				contentPadding = PaddingValues(
 					start = 16.dp,
 					top = 0.dp,
